The large icon in our image notifications is always cut from the middle of the downloaded picture. For a tall portrait this often removes the face, and for a banner with its subject at one side it removes the subject. The code that posts a notification usually knows what sort of picture it sends, but has no way to say which part matters. Let it choose whether the icon keeps the centre, top, bottom, left or right of the picture. Notifications that make no choice must look exactly as they do today, and the expanded picture must stay uncropped.

notifyWithImage turns the loaded picture into a large icon of width by height pixels. When the picture does not already have that size, the code scales it so that one side fits exactly and then shifts it so that the excess on the other side falls outside the target bitmap. The shift is computed with a fixed factor of 0.5f, in dx for a picture that is too wide and in dy for one that is too tall. Nothing in the parameter list can influence that factor, so the middle is always what survives.

The middle is a sensible default, but it is wrong for pictures whose subject sits near an edge. Take a 100x200 portrait and a 100x100 icon. The comparison is 10000 > 20000, which is false, so scale is 1.0 and dy is (100 - 200) * 0.5, which is -50. The snapping expression adds 0.5 and truncates, so the picture is drawn at -49 and the icon shows rows 49 to 148. A face in the top 40 rows is lost completely.

The caller is the right place for the decision, because it knows whether it sends a portrait or a banner, while this function only sees pixels. Detecting the subject automatically would be far heavier and could still guess wrong. I therefore add a focus parameter at the end of notifyWithImage with CropFocus.CENTER as its default. Existing Kotlin calls that pass the four current arguments still compile and get the centred crop.

I considered a single value meaning start, centre or end, applied to whichever side is too long. It does not fit well, because a caller may know that it sends people but not know the exact shape of the image. If it asked for the start because of tall portraits, an unexpectedly wide picture would be cropped to its left end. CropFocus therefore carries separate horizontal and vertical values. TOP is 0.5f horizontally and 0f vertically, so a picture that is too wide stays centred and only one that is too tall keeps its top.

An enum also seems better than two raw Float parameters. With free numbers, a value below 0 or above 1 could push the picture past the edge of the target and leave an empty strip in the icon. The five constants stay between 0 and 1, so that case cannot be requested through notifyWithImage, and a call reads clearly without an explanation of what the numbers mean.

The existing expressions for dx and dy have the same shape, and the snapping is repeated for both inside postTranslate. I put the formula and the snapping together in cropOffset, which takes the target length, the scaled length and the bias. For CENTER it performs the same arithmetic in the same order as now: the difference times 0.5f, plus 0.5f, then truncation. The offset that is not computed stays 0.0f, and the present snapping also turns that into 0, so postTranslate receives the same two values as before.

With the new parameter the portrait example behaves as wanted. TOP gives (100 - 200) * 0, which becomes 0 after snapping, so the icon shows rows 0 to 99 and the face is there. BOTTOM gives -100, and snapping turns that into -99, so the icon shows rows 99 to 198. For a 200x100 picture in the same icon, LEFT, CENTER and RIGHT give horizontal offsets of 0, -49 and -99, while TOP and BOTTOM give the centred -49.

The -99 shows that the truncation works toward zero, so BOTTOM and RIGHT can lose the very last row or column. Rounding to the nearest pixel would avoid this, but it would also move today's centred crop from -49 to -50, and callers that choose nothing should see no difference. A single pixel at the edge is acceptable. The truncation is also safe in the other direction, since it never shifts the picture far enough to uncover part of the target. The old comment claims that the middle 100 columns are kept, which is not quite what the snapped offset does, so I state the real offsets instead.

Two cases ignore the focus. A picture that already has the icon's size is used as it is, and one with the same aspect ratio is scaled with no excess to distribute, so every constant gives the same result. The expanded view receives the uncropped picture, and the focus does not touch it. I say this in the function's comment so that nobody expects the big picture to move.

cropOffset works on plain numbers, so a test needs neither a Bitmap nor a network load. It should pin 0, -49 and -99 for a target of 100, a scaled length of 200 and biases of 0, 0.5 and 1, and also 0 when the two lengths are equal. A second check should confirm that TOP and BOTTOM keep 0.5f horizontally and that LEFT and RIGHT keep it vertically.

@@ -2,7 +2,8 @@
  * Posts a notification with an image fetched from a URL, and relays a net-speed view model's
  * messages to its screen. notifyWithImage suspends while the shared Coil loader fetches the image.
  * It then posts the caller's builder either unchanged or with a cropped, round-cornered large icon
- * and a big picture. collectMessages suspends on the view model's channel while it stays open, and
+ * and a big picture. CropFocus lets the caller choose which part of the image that icon keeps.
+ * collectMessages suspends on the view model's channel while it stays open, and
  * NotifyCoroutine.collect only forwards to it.
  */
 package app.notify
@@ -33,10 +34,39 @@
 import kotlinx.coroutines.channels.consumeEach
 
 /**
+ * The part of an image that the large icon keeps when their aspect ratios differ. Only one side is
+ * ever too long, so horizontal applies to an image that is too wide and vertical to one that is too
+ * tall. Each is the share of the surplus that is cut off before the kept part: 0 keeps the left or
+ * top end, and 1 keeps the right or bottom end.
+ */
+internal enum class CropFocus(val horizontal: Float, val vertical: Float) {
+    CENTER(0.5f, 0.5f),
+    TOP(0.5f, 0f),
+    BOTTOM(0.5f, 1f),
+    LEFT(0f, 0.5f),
+    RIGHT(1f, 0.5f)
+}
+
+/**
+ * Offset at which an image side of length scaled is drawn on a side of length target, where bias is
+ * a share from CropFocus. Adds 0.5 and truncates to snap the offset to a whole pixel. Truncation
+ * goes toward 0, so an image at least as long as the target still covers it from end to end.
+ */
+internal fun cropOffset(target: Int, scaled: Float, bias: Float): Float =
+    ((target - scaled) * bias + 0.5f).toInt().toFloat()
+
+/**
  * Always posts under id: a failed load posts the builder as it is, so the notification still
- * appears without an image.
+ * appears without an image. focus selects the part of the image that the large icon keeps, and the
+ * expanded view shows the uncropped image whatever the focus is.
  */
-internal suspend fun notifyWithImage(context: App, imgUrl: String?, builder: Notification.Builder, id: Int) {
+internal suspend fun notifyWithImage(
+    context: App,
+    imgUrl: String?,
+    builder: Notification.Builder,
+    id: Int,
+    focus: CropFocus = CropFocus.CENTER
+) {
     val width = context.resources.getDimensionPixelOffset(R.dimen.notify_width)
     val height = context.resources.getDimensionPixelOffset(R.dimen.notify_height)
     val imageLoader = SingletonImageLoader.get(context)
@@ -55,7 +85,7 @@
     // The expanded view gets this uncropped bitmap, and only the large icon uses the crop.
     val picture = result.image.toBitmap()
     val corners = RoundedCornersTransformation(context.resources.getDimensionPixelOffset(R.dimen.notify_corner).toFloat())
-    // Center-crop the picture to the large icon size
+    // Crop the picture to the large icon size, keeping the part that focus selects
     val cropped = if (picture.width == width && picture.height == height) {
         picture
     } else {
@@ -64,18 +94,17 @@
         var dy = 0.0f
         val scale: Float
         // Compares aspect ratios without division, so the longer side gets cropped. For a 200x100
-        // picture into 100x100, 20000 > 10000, so scale = 1.0 and dx = (100 - 200) * 0.5 = -50,
-        // which keeps the middle 100 columns.
+        // picture into 100x100, 20000 > 10000, so scale = 1.0 and 100 columns have to go. dx is then
+        // 0 for LEFT, -99 for RIGHT and -49 for every other focus.
         if (picture.width * height > picture.height * width) {
             scale = height.toFloat() / picture.height
-            dx = (width - picture.width * scale) * 0.5f
+            dx = cropOffset(width, picture.width * scale, focus.horizontal)
         } else {
             scale = width.toFloat() / picture.width
-            dy = (height - picture.height * scale) * 0.5f
+            dy = cropOffset(height, picture.height * scale, focus.vertical)
         }
         matrix.setScale(scale, scale)
-        // Adds 0.5 and truncates to snap each offset to a whole pixel.
-        matrix.postTranslate((dx + 0.5f).toInt().toFloat(), (dy + 0.5f).toInt().toFloat())
+        matrix.postTranslate(dx, dy)
         // Falls back to RGB_565 when the decoded bitmap reports no config.
         val target = Bitmap.createBitmap(width, height, picture.config ?: Bitmap.Config.RGB_565)
         target.setHasAlpha(picture.hasAlpha())
